The frame color converter's frame callback is harder to read than it needs to be. The colour-format check picks between two branches that run exactly the same conversion, so it looks as if BGRA frames are treated specially when they are not. The frame's height and width are fetched through the same getter chain over and over. A leftover error result is assigned and never used. I want this callback reduced to what it actually does, with identical output for every frame and colour format, so the real pixel-layout assumption is plain to the next reader.

Today onFrame reads the frame's dimensions through frame.getVideoFormat().getHeight() and frame.getVideoFormat().getWidth() in two places. The first is when the reusable four-channel pixelMat is allocated on the first frame. The second is when the three-channel outMat is created for every frame. After copying the pixel data into pixelMat, it checks whether the colour format is VideoFormat.ColorFormat.BGRA. Both the if branch and the else branch call Imgproc.cvtColor(pixelMat, outMat, Imgproc.COLOR_RGBA2RGB). The else comment already explains why: RGB and BGR565 sources still arrive as a byte array of RGBA pixels. Finally it assigns AnuraError.OK to a local named result that nothing reads, and then hands the frame on.

So the branch decides nothing. A reader sees a BGRA test and "Convert RGBA to RGB" on one side and has to compare both calls to notice they are the same. That is misleading. Someone could later "fix" one branch alone and make the formats diverge without meaning to. The dead result variable suggests an error path that does not exist. The repeated getter chains make the allocation lines long and hide that both mats are built from the same two numbers.

I will read the video format once into a local, pull height and width out of it, and use those in both constructors. The two cvtColor calls become one unconditional call. Its comment states the real assumption: every supported colour format reaches this pipe as RGBA bytes, so one conversion covers them all. The unused AnuraError local goes away. It was the only use of the AnuraError type, so that import goes too, and no compiler warning is left behind. VideoFormat is still needed for the new local's type, so that import stays.

I keep a few things that a smaller cleanup might drop. One is the explicit outMat construction with height, width and CV_8UC3. cvtColor would most likely reallocate the destination anyway, but the explicit construction shows the expected shape, and changing it is not what this cleanup is about. I also keep the first-frame-only allocation of pixelMat and its comment about later frames of other sizes. That is a behavioural limitation, not duplication, and reallocating on size change would alter the output for such streams. The comments on the put call and on the mat handed to the frame stay true as they are.

For a 640x480 BGRA frame the present code takes the if branch and runs COLOR_RGBA2RGB on a 480-row, 640-column CV_8UC4 mat. It produces a 480x640 CV_8UC3 image, sets it on the frame and dispatches it. For a 640x480 RGB frame it takes the else branch and runs the identical call with the identical result. With the new lines, both frames skip the format test and run that same single call on the same 480x640 mats. The output is byte-for-byte the same. For the first frame the constructors receive the same 480 and 640, because they come from one getVideoFormat call instead of several. getVideoFormat is probably a plain getter on the frame, so reading it once changes nothing observable.

Edge cases are unchanged. A later frame with other dimensions still writes into the first frame's pixelMat, exactly as the kept comment says. outMat is still created fresh per frame and never released here. close still releases only pixelMat. getColorFormat is no longer called, so a frame whose colour format is unset or unusual is treated the same as before, since neither branch ever depended on it.

Nothing outside this file needs to change. VideoPipe constructs the converter with an identifier, the study core and a video format, and that constructor is untouched. The class keeps its name, its public methods and the frames it dispatches. The sibling pipes that consume setCvImage probably see no difference, because the image they receive has the same size, type and contents.

A test should feed the converter one BGRA frame and one RGB frame of 640x480 with known RGBA bytes. It should check that each dispatched frame carries a 480x640 CV_8UC3 image whose first pixel equals the first three input bytes. That pins down that the two colour formats share one conversion. It would also pin down that a later change giving BGRA real channel reordering is deliberate, not an accident.

@@ -4,7 +4,6 @@
 import ai.dordevik.anurasdk.core.AnuraVideoFrame;
 import ai.dordevik.anurasdk.core.Core;
 import ai.dordevik.anurasdk.core.VideoFormat;
-import ai.dordevik.anurasdk.error.AnuraError;
 
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
@@ -39,33 +38,29 @@
      */
     @Override
     public void onFrame(AnuraVideoFrame frame) {
+        VideoFormat frameFormat = frame.getVideoFormat();
+        int height = frameFormat.getHeight();
+        int width = frameFormat.getWidth();
+
         // Later frames with different dimensions still go into the mat sized by the first frame.
         if (pixelMat == null) {
             // initialize mat and ImageSize
-            pixelMat = new Mat(frame.getVideoFormat().getHeight(),
-                    frame.getVideoFormat().getWidth(),
-                    CvType.CV_8UC4);
+            pixelMat = new Mat(height, width, CvType.CV_8UC4);
         }
         // Copies four values per pixel starting at row 0, column 0. For example, a 640x480 frame
         // needs 1228800 values.
         pixelMat.put(0, 0, frame.getPixelData());
 
         // Define an output matrix
-        Mat outMat = new Mat(frame.getVideoFormat().getHeight(), frame.getVideoFormat().getWidth(), CvType.CV_8UC3);
+        Mat outMat = new Mat(height, width, CvType.CV_8UC3);
 
-        // Check the image format for conversion
-        if (frame.getVideoFormat().getColorFormat() == VideoFormat.ColorFormat.BGRA) {
-            // Convert RGBA to RGB
-            Imgproc.cvtColor(pixelMat, outMat, Imgproc.COLOR_RGBA2RGB);
-        } else {
-            // Default case for RGB or BGR565, we are still collecting a byte array for the rgba pixels.
-            Imgproc.cvtColor(pixelMat, outMat, Imgproc.COLOR_RGBA2RGB);
-        }
+        // Every color format (BGRA, RGB or BGR565) arrives as a byte array of RGBA pixels,
+        // so the same RGBA to RGB conversion applies to all of them.
+        Imgproc.cvtColor(pixelMat, outMat, Imgproc.COLOR_RGBA2RGB);
 
         // A new output mat is made for every frame and handed to the frame; it is not released
         // here.
         frame.setCvImage(outMat);
-        AnuraError result = AnuraError.OK;
 
         // continue sending the frame so we can do analysis on it.
         dispatchFrame(frame);
